In the search screen's suggestion list, each row ends in a "↗" arrow that suggests putting the text in the search box for further editing. Today the arrow is only decoration: tapping it does what tapping the rest of the row does, so a suggestion cannot be refined without typing it out.

Tapping the arrow should put the suggestion in the field, with the cursor at its end and the keyboard up, and then behave as if it had been typed. Tapping elsewhere on the row stays as it is. Whenever the screen itself sets the field's text, the cursor should also land at the end.

The suggestion row is one tap target. Its modifier carries a single `clickable` with a `SuggestionAction`, and the "↗" at the end is a plain `Text` with a colour and a font size and no handler. A tap on the arrow therefore falls through to the row. `SuggestionAction` receives the keyboard controller, the suggestion, the query and suggestion holders and `store::doSearch`, so it probably fills the query, closes the list and searches at once. That is right for the row but not for the arrow, which conventionally means "let me edit this first".

What I want from the arrow is the typing path with a longer text. That path exists already, but only as the inline `onValueChange` lambda of the text field: it stores the query, fetches suggestions, cancels the pending job, and then either clears the results for a trimmed text under two characters or launches a `DelayedSearch`. Nothing outside the field can call it.

So the first step is to give that handler a name. I move it into a local function, `onQueryChange`, next to the other local helpers of the composable, and have both the field and the arrow call it. The body keeps its order and its branches, including the sequence bump and the reset of `loading` for short text. Copying the logic into the arrow's handler would be quicker to write, but the two copies would drift, and the sequence handling is exactly the kind of detail that gets lost in a copy.

I also consider reusing `SuggestionAction` with some flag for "do not search". It is built elsewhere and takes a long list of holders, and its job appears to be submitting a choice. Bending it towards editing would change a helper for the sake of one glyph, whereas the typing path already does what is needed.

The second problem is the cursor. The field is given `value = query`, a `String`, and in that form the text field keeps the selection to itself. When the text is replaced from outside, the selection stays where it was, limited only by the new length. Take a user who types "ava" and has the cursor at 3. If the query becomes "avatar 2", the cursor remains at 3, between "ava" and "tar 2", and the next letter lands in the middle of the word. For a feature whose whole point is to go on typing, that defeats the purpose.

To control the cursor I need the `TextFieldValue` form of the field. I do not want to turn `queryState` itself into a `TextFieldValue`, because the holder is a `MutableState` of `String` that goes to other helpers, `SuggestionAction` among them. Instead I keep a separate `fieldValue` beside it, holding the text as the field last reported it together with its selection. `query` remains the authority on what the text is.

The two can disagree, because the query is also written by code that knows nothing about `fieldValue`. I settle that while composing: if `fieldValue.text` equals `query`, the field shows `fieldValue`; otherwise it shows the query with the cursor at its end. That needs no effect to synchronise the two and no extra frame with old text in the field. It also means that every write from outside the field, not just the arrow, puts the cursor at the end whenever it changes the text. This is a small visible difference, and I think the right one.

With the `TextFieldValue` form, the callback also fires when only the selection or the keyboard's composing region moves. Running the typing handler on each of those would cancel a pending search and start another just because the user moved the cursor. So the field's callback always stores the new value, but calls `onQueryChange` only when the text differs from `query`. With "avatar 2" in the field, moving the cursor from 8 to 6 updates `fieldValue` and nothing else, while typing "3" at the end gives "avatar 23" and runs the handler once.

Now the arrow with values. The user types "ava" and the list offers "avatar 2". Under the present lines, a tap on "↗" reaches the row's `SuggestionAction`, just like a tap on the words. Under the new lines, the arrow's own `clickable` takes the tap: `fieldValue` becomes "avatar 2" with the cursor at 8, `onQueryChange("avatar 2")` stores the query, asks for suggestions for it, cancels the search pending for "ava" and launches the delayed search for "avatar 2". The keyboard is asked to show, and the next keystroke appends.

I set `fieldValue` explicitly in the arrow instead of relying on the comparison alone. If the suggestion is identical to what is already typed, `fieldValue.text` and `query` already agree, so the comparison would leave the cursor wherever the user had put it. Writing the value directly keeps the promise in that case too. The search is then restarted for the same text, which is harmless, since the pending job is cancelled first.

A bare 14 sp glyph is a poor thing to hit, and a near miss would run the row's action, the very thing the user is trying to avoid. The row currently pads itself by 14 dp at the sides and 11 dp above and below, outside the arrow. I move the end and vertical padding onto the arrow, after its `clickable`, so the padded area responds to the tap. The row keeps only its start padding. The arrow stays 14 dp from the right edge and the row should keep roughly its present height, because the arrow still brings 11 dp above and below. The cost is 14 dp less width for the suggestion text, which is narrower but still takes the remaining space.

I add no trailing space after the filled text. Some search boxes do, but the text would then differ from the suggestion, and the handler trims before searching anyway. The arrow also gets a click label, so that a screen reader can tell its action from the row's. The header comment describes how keystrokes travel through the screen, so it should mention that the arrow takes the same route.

A UI test should pin down the split between the two targets: a tap on the arrow leaves the field holding the suggestion with the selection at its length, and a tap on the words still goes through `SuggestionAction`. Typing a character after the arrow tap should append it, which catches a return of the old cursor behaviour.

Two more cases are worth a test. Moving the cursor without changing the text must not launch another search, since that is the trap in switching to `TextFieldValue`. And changing the query from outside, for example through a row tap, should show the new text with the cursor at the end. It still has to be checked on a device that `keyboardController?.show()` brings the keyboard back after the user has dismissed it, because that depends on the field still having focus.

@@ -3,7 +3,9 @@
  * MutableState holders, and hands those holders to helper functions so they can write back into
  * the same state. Each keystroke updates the query and asks for suggestions over a socket and,
  * after a short delay, over REST. It then clears the results (under two trimmed characters) or
- * starts a debounced search job. The keyboard search action, pull-to-refresh and the initial query
+ * starts a debounced search job. The arrow on a suggestion row puts that suggestion in the field
+ * and then takes the same path as a keystroke, so the text can be refined before it is submitted.
+ * The keyboard search action, pull-to-refresh and the initial query
  * call AppDataStore.doSearch directly. doSearch increments a sequence counter, answers from the
  * search cache on a hit, and otherwise fetches page 1, writing results only while its sequence
  * number is still current; scrolling near the end of the grid starts a next-page load through
@@ -61,8 +63,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +104,15 @@
     // read and write the same state.
     val queryState = remember { mutableStateOf(initialQuery) }
     var query by queryState
+
+    fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    // The text field's last reported value with its selection. The query stays the source of truth
+    // for the text, because the helpers write to queryState without knowing about the selection.
+    var fieldValue by remember { mutableStateOf(cursorAtEnd(initialQuery)) }
+    // When the query was set from outside the field, the texts differ and the cursor goes to the
+    // end of the new text. Example: "ava" replaced by "avatar 2" shows the cursor at 8, not at 3.
+    val shownValue = if (fieldValue.text == query) fieldValue else cursorAtEnd(query)
     val resultsState = remember { mutableStateOf<List<MovieItem>>(emptyList()) }
     var results by resultsState
     val loadingState = remember { mutableStateOf(false) }
@@ -209,6 +222,34 @@
         }
     }
 
+    // Handles a new text in the search field, whether typed or filled in from a suggestion's arrow.
+    // The pending search job is cancelled before a new one starts, so a stale debounced search
+    // cannot run after the text has changed.
+    fun onQueryChange(q: String) {
+        query = q
+        fetchSuggestions(q)
+        searchJob?.cancel()
+        val submittedQuery = q.trim()
+        if (submittedQuery.length < 2) {
+            // A next-page load still in flight is for the old query; the bump drops it.
+            searchSeqState.value++
+            results = emptyList()
+            // Cancelling the job does not reset loading, so it is cleared here to drop the spinner
+            // for a query too short to search.
+            loading = false
+        } else {
+            // Debounce typing before running the search.
+            searchJob = scope.launch {
+                // The launched job is stored in searchJob, so the next keystroke's cancel reaches
+                // it; DelayedSearch is built with the same holders and store::doSearch and invoked
+                // right away.
+                DelayedSearch(submittedQuery, scope, suggestionsState, searchJobState, searchSeqState,
+                    resultsState, loadingState, searchPageState, searchHasMoreState, loadingMoreState,
+                    repository, store::doSearch)()
+            }
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -233,33 +274,13 @@
 
             Spacer(modifier = Modifier.width(2.dp))
 
-            // Each keystroke cancels the pending search job first, so a stale debounced search
-            // cannot run after the text has changed.
+            // The callback also fires when only the cursor or the composing region moves; those
+            // calls keep the new selection but must not restart the search.
             OutlinedTextField(
-                value = query,
-                onValueChange = { q ->
-                    query = q
-                    fetchSuggestions(q)
-                    searchJob?.cancel()
-                    val submittedQuery = q.trim()
-                    if (submittedQuery.length < 2) {
-                        // A next-page load still in flight is for the old query; the bump drops it.
-                        searchSeqState.value++
-                        results = emptyList()
-                        // Cancelling the job does not reset loading, so it is cleared here to drop
-                        // the spinner for a query too short to search.
-                        loading = false
-                    } else {
-                        // Debounce typing before running the search.
-                        searchJob = scope.launch {
-                            // The launched job is stored in searchJob, so the next keystroke's
-                            // cancel reaches it; DelayedSearch is built with the same holders and
-                            // store::doSearch and invoked right away.
-                            DelayedSearch(submittedQuery, scope, suggestionsState, searchJobState, searchSeqState,
-                                resultsState, loadingState, searchPageState, searchHasMoreState, loadingMoreState,
-                                repository, store::doSearch)()
-                        }
-                    }
+                value = shownValue,
+                onValueChange = { edited ->
+                    fieldValue = edited
+                    if (edited.text != query) onQueryChange(edited.text)
                 },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Search", color = BrandTextSecondary) },
@@ -315,7 +336,9 @@
                                 .clickable(onClick = SuggestionAction(keyboardController, suggestion, queryState, suggestionsState,
                                     scope, searchJobState, searchSeqState, resultsState, loadingState, searchPageState,
                                     searchHasMoreState, loadingMoreState, repository, store::doSearch))
-                                .padding(horizontal = 14.dp, vertical = 11.dp),
+                                // The arrow brings the end and vertical padding, as part of its
+                                // own tap area.
+                                .padding(start = 14.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
@@ -338,7 +361,17 @@
                             Text(
                                 text = "↗",
                                 color = BrandTextSecondary,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                // Fills the field for further editing instead of submitting. The
+                                // value is set here too, so the cursor moves to the end even when
+                                // the suggestion equals the current text.
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "Edit suggestion") {
+                                        fieldValue = cursorAtEnd(suggestion)
+                                        onQueryChange(suggestion)
+                                        keyboardController?.show()
+                                    }
+                                    .padding(horizontal = 14.dp, vertical = 11.dp)
                             )
                         }
                         // Draws dividers only between shown rows. With 8 suggestions, rows 0–5
